A playlist item can hold several videos, and screens already check whether there is more than one, but the item has no way to say which of them the user picked. Once it is handed to another screen through a Parcel, that choice has to travel separately as a loose number. Let an item remember one chosen video, tell "nothing chosen" apart from a real choice, and keep the choice across a Parcel. Choosing a video that does not exist should be rejected, and replacing the videos should forget the choice. The JSON must stay as it is.

The item holds its videos as a plain `GenericMediaModel[]`, and the only operations on it are a getter and a setter that stores whatever it is given. `writeToParcel` writes the array with the other fields and ends with the `displayDetail` byte; the Parcel constructor reads the same things back. So the receiving side gets all the videos and no hint about which one matters.

That gap is real because items with several videos are an expected case. I know that two of the playlist adapters test `item.getVideos().length > 1` before deciding what to show. Any screen that lets the user pick one of those videos has to carry the index beside the item, and keep the two in step by hand. The item owns the array, so it is the natural owner of a position within it.

I store the position as an `int` and not a second `GenericMediaModel` reference. A reference would have to be written to the Parcel as another full object, and after reading it would be a separate copy, no longer the same instance as the element in `videos`. A position costs one `int`, and after reading it resolves against the rebuilt array, so the chosen video is always literally one of the item's videos.

"Nothing chosen" needs a value of its own, since 0 is a perfectly good position. I use -1 under the name `NO_VIDEO_SELECTED` and initialise the field with it, so an item from the empty constructor or from Jackson starts without a choice. I considered having `getSelectedVideo` fall back to the first video, but that would make an explicit choice of the first video indistinguishable from no choice. It returns null instead, and the caller picks its own default.

Take an item with three videos A, B and C, where the user picks B. Today the item can only be written with all three, and the reader gets A, B, C with nothing that marks B. With the new lines, `selectVideo(1)` stores 1, `writeToParcel` writes that 1 after the `displayDetail` byte, and the constructor reads 1 back. `getSelectedVideo` on the rebuilt item then returns the element at index 1, which is B.

A position is only meaningful for the array it was chosen from, so `setVideos` has to drop it. Suppose C is selected, position 2, and the videos are then replaced by an array holding only D. If the 2 survived, `getSelectedVideo` would index past the end of a one-element array; with a longer replacement it would quietly return an unrelated video. Resetting to -1 gives null in both cases. I reset even when the same array is passed again, because a simple rule is easier to rely on than an identity check.

`selectVideo` checks its argument against the current array and throws `IndexOutOfBoundsException` when no video is there. A null array counts as zero videos, so every position is refused on it, including 0. With three videos, 0, 1 and 2 are accepted while -1 and 3 are refused, and a refused call leaves the earlier choice alone because the check comes before the assignment. Passing -1 to clear is deliberately not allowed: a failed lookup often yields -1, and treating that as "forget the choice" would hide a mistake. `clearSelectedVideo` exists for the intentional case.

These two rules together keep the stored position either at -1 or within the array, since a Java array cannot change its length. That lets `getSelectedVideo` stay a single comparison followed by an index. Someone may still replace an element inside the array returned by `getVideos`; the position then yields the new element, which is what a position should mean.

Jackson needs care. The class comment says items are read by Jackson, and by default Jackson treats public no-argument `get` methods as properties when it writes an object. Without precautions, `getSelectedVideo` and `getSelectedVideoPosition` would appear in any JSON produced from an item. I annotate both with `@JsonIgnore`, which comes from the same annotation package as the `JsonIgnoreProperties` import already there. `selectVideo` and `clearSelectedVideo` do not follow the bean naming pattern, so Jackson leaves them alone. The choice is the user's local state and has no place in the server's data.

On the Parcel side the only hard requirement is that both halves agree. I append the position at the end in `writeToParcel` and read it last in the constructor, so the relative order of the existing fields is untouched. A Parcel is meant for transport and not for storage, so I see no saved data to migrate. The header comment counts seven fields and lists them, which would become false, so it has to say eight and name the new one.

Existing callers keep compiling and see the same results, since no signature changes and `setVideos` still stores the array it receives. One limit is worth stating: some click handlers put only `item.get_id()` into the intent. A screen opened that way will not receive the choice unless the item itself is passed, and moving those callers over is a separate decision.

A test should pin the round trip: select position 1 of three, write, rewind, read, and check that both the position and the matching element come back, then the same with no selection giving -1 and null. It should set `displayDetail` as well, so that a slip in the read order shows up. Further cases are -1, the array length and a null array being refused, an earlier choice surviving a refused call, and `setVideos` clearing it. A last one should write an item with a selection to JSON through Jackson and check that neither new property appears.

@@ -1,14 +1,16 @@
 /*
  * Playlist item read by Jackson and passed through a Parcel. writeToParcel and the Parcel
- * constructor handle seven fields in one fixed order: id, title, description, images, videos,
- * model and the displayDetail flag. Each field type uses a different Parcel mechanism, so both
- * sides must change together.
+ * constructor handle eight fields in one fixed order: id, title, description, images, videos,
+ * model, the displayDetail flag and the position of the selected video. Each field type uses a
+ * different Parcel mechanism, so both sides must change together. The selected video is local
+ * state of the app and takes no part in the JSON.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXOTTModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXDescription;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
@@ -21,6 +23,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OTTPlaylistItemModel implements Parcelable {
+    /**
+     * Value of {@link #getSelectedVideoPosition()} while no video is selected.
+     */
+    public static final int NO_VIDEO_SELECTED = -1;
+
     private String _id;
     private HashMap title;
     private FXDescription description;
@@ -28,6 +35,8 @@
     private GenericMediaModel[] videos;
     private String _model;
     private boolean displayDetail;
+    // Either NO_VIDEO_SELECTED or a valid index in videos.
+    private int selectedVideoPosition = NO_VIDEO_SELECTED;
 
     public OTTPlaylistItemModel() {
     }
@@ -68,8 +77,52 @@
         return videos;
     }
 
+    /**
+     * Replaces the videos. A selection made among the previous videos is dropped, because its
+     * position could point at an unrelated video or past the end of the new array.
+     */
     public void setVideos(GenericMediaModel[] videos) {
         this.videos = videos;
+        this.selectedVideoPosition = NO_VIDEO_SELECTED;
+    }
+
+    /**
+     * Selects one of the videos of this item. The selection is kept when the item goes through a
+     * Parcel.
+     *
+     * @param position index of the video in {@link #getVideos()}
+     * @throws IndexOutOfBoundsException if the item has no video at that position
+     */
+    public void selectVideo(int position) {
+        int count = videos != null ? videos.length : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No video at position " + position + ", number of videos: " + count);
+        }
+        this.selectedVideoPosition = position;
+    }
+
+    /**
+     * Forgets the selected video, if there is one.
+     */
+    public void clearSelectedVideo() {
+        this.selectedVideoPosition = NO_VIDEO_SELECTED;
+    }
+
+    /**
+     * @return index of the selected video, or {@link #NO_VIDEO_SELECTED}
+     */
+    @JsonIgnore
+    public int getSelectedVideoPosition() {
+        return selectedVideoPosition;
+    }
+
+    /**
+     * @return the selected video, or null if none is selected
+     */
+    @JsonIgnore
+    public GenericMediaModel getSelectedVideo() {
+        return selectedVideoPosition == NO_VIDEO_SELECTED ? null : videos[selectedVideoPosition];
     }
 
     public String get_model() {
@@ -109,6 +162,9 @@
         // The boolean is stored as a single byte, 1 or 0. On reading, any nonzero byte counts as
         // true.
         dest.writeByte(this.displayDetail ? (byte) 1 : (byte) 0);
+        // Only the position is stored. The selected video itself is already part of the videos
+        // array.
+        dest.writeInt(this.selectedVideoPosition);
     }
 
     protected OTTPlaylistItemModel(Parcel in) {
@@ -121,6 +177,7 @@
         this.videos = in.createTypedArray(GenericMediaModel.CREATOR);
         this._model = in.readString();
         this.displayDetail = in.readByte() != 0;
+        this.selectedVideoPosition = in.readInt();
     }
 
     public static final Creator<OTTPlaylistItemModel> CREATOR = new Creator<OTTPlaylistItemModel>() {
